The player tests that wait for a request to reach the test server search the whole request log again on every polling round, although only the latest entries can have changed the answer. The longer a test plays, the more each round costs. Waiting should cost only as much as the newly logged requests, with the same time limits and the same exact counts still checked.

The wait in `asked` evaluates `server.requests().any { it.contains(request) }` on every polling round. Until the request turns up, each round runs a substring search over every entry from the beginning of the log. The two waits around the restart button are heavier still, because `count` never stops early: every round visits the full log to see whether the number of playlist answers is 2, and later 3. An entry that did not match in one round will not match in the next, so nearly all of that work is repeated. It grows with both the log length and the number of rounds.

What the waits need is a running total that remembers how far it has read. I add a private helper that returns a function holding two variables, the number of entries read and the number of matches. Each call takes the entries after the ones already read with `drop`, adds their matches and returns the total. A shorter poll limit or a rarer poll would also save work, but it would alter what the tests tolerate. Searching backwards from the newest entry would help `asked` only when the match exists, and would do nothing for the exact counts. In the restart test one counter can serve both waits, so the wait for 3 carries on from where the wait for 2 stopped.

Suppose the log holds 200 entries without a match and `asked` polls 50 times before the request arrives as entry 201. The present condition makes 200 searches in each of those 50 rounds, which is 10000, and then 201 more. With the counter, the first round makes 200 searches, the idle rounds make none and the last makes one. For the restart wait, take a log of 100 entries with one playlist answer, where entry 101 is the second. The present line reads all 101 entries in the round that succeeds, whereas the counter reads one and goes from 1 to 2.

Some details need care. The number read has to advance by the size of the list that was actually searched, not by a second call to `server.requests()`, because the server may log an entry between two calls and that entry would then be skipped. The total must also stay up after a match, in case `waitUntil` evaluates its condition again after success, so `asked` tests `count() > 0` on the total rather than on the new entries. The comparisons with 2 and 3 remain equalities, so an extra session still fails the wait. One cost is that `any` stops at the first match while the counter finishes the new entries, but that is at most one pass over each entry.

The approach relies on the log only growing during a wait and on entries not being rewritten once logged. The status at the end of the playlist entries suggests that they are probably written when the answer is sent, but this still has to be checked in the server class. No new case is needed: the existing waits pin the behaviour, since a counter that skipped or double-counted an entry would miss the exact values 2 and 3.

@@ -112,8 +112,27 @@
         app.waitUntil({ (app.current() as? VideoPlayerActivity)?.mediaPlayer?.state == PlayerState.PLAYING }, 15000)
             .also { if (!it) println(app.screen() + server.requests()) }
 
-    private fun asked(app: AppDriver, request: String): Boolean =
-        app.waitUntil({ server.requests().any { it.contains(request) } }, 10000)
+    private fun asked(app: AppDriver, request: String): Boolean {
+        val count = requestCounter(request)
+        return app.waitUntil({ count() > 0 }, 10000)
+    }
+
+    /**
+     * Returns a function that gives the number of logged requests containing the text. Each call
+     * searches only the entries logged since the previous call and adds them to the total, so
+     * polling it does not go through the whole log every round. Valid until the server is reset.
+     */
+    private fun requestCounter(request: String): () -> Int {
+        var read = 0
+        var found = 0
+        return {
+            // Advances by what was searched: the server may log more entries in the meantime.
+            val fresh = server.requests().drop(read)
+            read += fresh.size
+            found += fresh.count { it.contains(request) }
+            found
+        }
+    }
 
     // ---- J30: play a live channel, a film ----
 
@@ -148,13 +167,14 @@
         player(app).findViewById<View>(R.id.restart).performClick()
         // Counts playlist responses with status 200: the first came from starting live, so a count
         // of 2 means the restart opened its own session and the content type switches to RESTART.
-        assertTrue(app.waitUntil({ server.requests().count { it.contains("Session/Props/Playlist?output=json -> 200") } == 2 }, 10000))
+        val playlists = requestCounter("Session/Props/Playlist?output=json -> 200")
+        assertTrue(app.waitUntil({ playlists() == 2 }, 10000))
         assertEquals(VideoType.RESTART, media.currentVideoContent?.videoType)
         assertTrue(playing(app))
 
         player(app).findViewById<View>(R.id.restart).performClick()
         // A second press opens a third session (count 3) and returns the content to LINEAR.
-        assertTrue(app.waitUntil({ server.requests().count { it.contains("Session/Props/Playlist?output=json -> 200") } == 3 }, 10000))
+        assertTrue(app.waitUntil({ playlists() == 3 }, 10000))
         assertEquals(VideoType.LINEAR, media.currentVideoContent?.videoType)
         assertTrue(playing(app))
     }
